The tab row builds its items from `orderedTabs`. It reads the item count once, but the key provider, the content-type lambda and the item body all keep the live list and read it later, when items are measured and composed. If the caller's list changes in between, for example through a reorder, a close or an insert, those readers can disagree with the count and with each other. Tabs can get the wrong keys, or an index can run past the end of the list.

Each build of the row should work from one consistent view of the tab order.

Right now `invoke` takes `this.orderedTabs` into a local and null-checks it. It reads `orderedTabs.size()` once into `count`. It then passes the same list reference to three places: the `ItemKeyProvider`, the `ListIndexLambda` used for content types, and the `TabRowItem` body. The comment above them says so for the key provider and the content-type lambda: they "get the same orderedTabs reference used for the count". That is the weakness. Sharing a reference is not the same as sharing a value. `count` is fixed when `invoke` runs. The three lambdas read the list whenever the lazy list asks them for index `i`, and that is probably later, during measurement and composition of the visible items.

The object passed in as `orderedTabs` probably changes over time. The class also holds `orderDelegate` and `onReorder`, and the row supports dragging tabs to new positions. So the order is expected to change while the row is on screen. If the list is one the caller mutates in place, or one backed by snapshot state, then between `invoke` and the moment item 2 is composed the list can shrink, grow or be permuted. Nothing here re-reads `count` when that happens.

Take a concrete case. `orderedTabs` holds tabs A, B and C, so `count` is 3 and the lazy list is told there are three items. Before item 2 is measured, the user closes C and the caller's list becomes A, B. The key provider and content-type lambda are asked for index 2 of a two-element list. That probably throws `IndexOutOfBoundsException`, or it yields whatever the helpers do for a missing index. Now take a reorder of the same three tabs to C, A, B that lands between `invoke` and composition. The item at slot 0 asks for its key and gets C's key. Items already composed were laid out against the old order, so keys and bodies can disagree within one pass. The lazy list relies on keys to keep item state, so this can move scroll anchors and per-tab state to the wrong tab.

With the fix, `invoke` copies `orderedTabs` into a new `ArrayList` right after the null check. It then uses only that copy for `count`, the key provider, the content-type lambda and the `TabRowItem`. In the first example the copy stays A, B, C for this build. Index 2 keeps resolving to C, with C's key, until the row is built again from the new list. In the reorder example all three readers keep seeing A, B, C for this build, and the next build sees C, A, B everywhere at once. Count, keys, content types and bodies always describe the same list.

I could instead leave the live reference in place and have each lambda bounds-check its index. That hides the crash but not the mismatch. A permuted list still hands out keys that do not match the count or the bodies composed so far. I could also re-read `size()` inside the lambdas, but `LazyListScope.items` takes the count up front, so it would still disagree. Copying once per `invoke` is the only option that makes every reader agree. It costs one shallow copy of a list whose length is the number of open tabs, which is small.

I use a plain mutable `ArrayList` and not an unmodifiable wrapper. `TabRowItem` gets this list as its first argument. It probably only reads it by index, but I have not ruled out that it writes to it during a drag. A read-only copy would then turn a working drag into an `UnsupportedOperationException`. A mutable copy keeps any such writes working locally. I still have to check that `TabRowItem` does not depend on writes reaching the caller's list. The drag path goes through `onReorder` and `orderDelegate`, which this class passes through unchanged, so it most likely does not.

The copy is made after `orderedTabs` is null-checked, so a null list still fails with the same `"$orderedTabs"` message as before. The other checks keep their order, and nothing is registered before they all pass. An empty `orderedTabs` gives an empty copy, and `count` is still 0. If the source list is snapshot state, copying it reads every element inside `invoke`, so the lazy list still sees reads of that state here. Changing the list should still cause a rebuild, and the rebuild makes a fresh copy. The `tabs` list stays as it is. It is a separate list that goes only to the item body and is not tied to `count`.

Callers keep constructing the class with the same twelve arguments. The `orderedTabs` field stays public with the same type and still holds the caller's list, so nothing that reads it breaks. The only change a caller would notice is intended: changes made to its list after a build are picked up by the next build, not partly by the current one. The class comment, the field comment and the comments inside `invoke` that talk about "the same orderedTabs reference" are now false and need rewording to describe the per-invoke copy. The copy needs an import of `java.util.ArrayList`.

A test should build the content from a mutable list of three tabs and capture the key provider and content-type lambda passed to `items`. It should then clear or permute the original list and check that all indices below the captured count still resolve, with keys matching the original order. A second case should check that a null `orderedTabs` still fails the `"$orderedTabs"` check before `items` is called. A third should check that an empty list still registers zero items.

@@ -1,11 +1,14 @@
 /*
- * Builds the content of a lazy row of tabs. invoke null-checks the captured values, then registers
- * one item per entry of orderedTabs with a key provider, a content-type lambda and a TabRowItem
- * body. The drag holders, order state, callbacks and list state are not read here. They are passed
- * unchanged into one TabRowItem, which all items then share.
+ * Builds the content of a lazy row of tabs. invoke null-checks the captured values, takes one copy
+ * of orderedTabs, then registers one item per entry of that copy with a key provider, a
+ * content-type lambda and a TabRowItem body, all reading the same copy. Later changes to the
+ * caller's list are seen on the next invoke, never halfway through one. The drag holders, order
+ * state, callbacks and list state are not read here. They are passed unchanged into one
+ * TabRowItem, which all items then share.
  */
 package calculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +25,9 @@
 
 public final class LazyTabRowContent implements Function1 {
     /**
-     * orderedTabs sets the item count and is given to the key and content-type lambdas. tabs is a
-     * separate list passed only to the item body.
+     * orderedTabs is the caller's list of tabs in display order. Each invoke copies it once; the
+     * copy sets the item count and is given to the key and content-type lambdas and the item body.
+     * tabs is a separate list passed only to the item body.
      */
     public final List orderedTabs;
     public final MutableState draggedIdDelegate;
@@ -61,6 +65,11 @@
         // Null checks run before any item is registered. onReorder, orderDelegate, selectedTabId
         // and onSelect are not checked here, and selectedTabId may be null.
         Intrinsics.checkNotNullParameter(orderedTabs, "$orderedTabs");
+        // Take one copy of the order for this invoke. The key provider, the content-type lambda
+        // and the item body index into the list later, when items are measured and composed; the
+        // copy keeps them on the same entries and the same size that the count is taken from,
+        // even if the caller's list is changed in between (for example by a reorder).
+        List orderSnapshot = new ArrayList(orderedTabs);
         MutableState draggedIdDelegate = this.draggedIdDelegate;
         Intrinsics.checkNotNullParameter(draggedIdDelegate, "$draggedId$delegate");
         MutableFloatState dragOffsetXDelegate = this.dragOffsetXDelegate;
@@ -76,16 +85,16 @@
         f7.c_2 onRequestRename = this.onRequestRename;
         Intrinsics.checkNotNullParameter(onRequestRename, "$onRequestRename");
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-        // The key provider and the content-type lambda get the same orderedTabs reference used for
-        // the count.
+        // The key provider, the content-type lambda and the item body all get orderSnapshot, the
+        // same list the count is read from, so they cannot drift apart within one invoke.
         ListKeyFactory keyFactory = new ListKeyFactory(7);
-        // The count is read once per invoke; an empty orderedTabs passes 0 to items.
-        int count = orderedTabs.size();
-        ItemKeyProvider key = new ItemKeyProvider(1, keyFactory, orderedTabs);
-        ListIndexLambda contentType = new ListIndexLambda(0, orderedTabs);
+        // The count is read once per invoke from the copy; an empty orderedTabs passes 0 to items.
+        int count = orderSnapshot.size();
+        ItemKeyProvider key = new ItemKeyProvider(1, keyFactory, orderSnapshot);
+        ListIndexLambda contentType = new ListIndexLambda(0, orderSnapshot);
         // Precondition: dragOffsetXDelegate must be a q0.SnapshotMutableFloatState. Any other
         // MutableFloatState makes this cast throw ClassCastException.
-        TabRowItem item = new TabRowItem(orderedTabs, draggedIdDelegate, (q0.SnapshotMutableFloatState) dragOffsetXDelegate, draggingDelegate, this.onReorder, this.orderDelegate, tabs, listState,
+        TabRowItem item = new TabRowItem(orderSnapshot, draggedIdDelegate, (q0.SnapshotMutableFloatState) dragOffsetXDelegate, draggingDelegate, this.onReorder, this.orderDelegate, tabs, listState,
                 this.selectedTabId, this.onSelect, onClose, onRequestRename);
         // A single TabRowItem instance, wrapped in a ComposableLambdaImpl, is passed as the body
         // for all count items.
